In the gallery, each company list or image response is written out to text twice and parsed twice on the main thread before the screen uses it. For a long image list this work delays the grid and can drop frames. Successful responses should be handled without those conversions. For responses with a boolean success flag, the content and the server's failure message should stay as they are.

Both observers in `mObserverData` receive a value that is already a parsed Gson tree, since they check it with `isJsonNull`. They still call `it.toString()`, parse that text into a `JSONObject` to read `success`, call `jsonObj.toString()`, and have Gson parse the second text into the model. That makes two full serializations and two full parses of data that is already in memory. LiveData runs its observers on the main thread, so the cost grows with the response and competes with drawing. The slider observer matters most, because it probably runs again whenever the user picks another company.

Gson can map a `JsonElement` directly, so I pass `it` to `fromJson` and read the flag with `it.asJsonObject.get("success").asBoolean`. A smaller step would be to keep the `JSONObject` for the flag and change only the `fromJson` call. That would still leave one serialization and one parse of the whole payload just to read a single boolean. Moving the work to a background thread would hide the cost rather than remove it, and it would change when the lists are refilled.

Take `{"success":true,"data":[{"id":7}]}` arriving in the companies observer. Today the whole body goes tree to text, text to `JSONObject`, `JSONObject` to text, and text to `GetCompaniesRes`. Afterwards the flag is one lookup in the tree, and Gson walks that tree once to build the same model. With `{"success":false,"message":"No images"}`, the dialog shows "No images" both before and after. I keep the `JSONObject` conversion in that branch only, so `getString("message")` treats unusual values, such as a number, exactly as it does now. Failure bodies are probably small, so that single conversion is cheap.

Two differences exist at the edges. `getBoolean` throws when `success` is a number, while Gson's `asBoolean` turns 1 into false, so such a response would reach the failure branch instead of crashing. The string "true" is accepted by both. Also, the `JSONObject` round trip rewrites 1.0 as 1, whereas the tree keeps the literal, so a model field declared as a string would receive "1.0" instead of "1". Whole-number ids are unaffected, but I should check the model classes for string fields that the server fills with decimals.

Tests should feed each observer a successful response and confirm that the resulting lists match the response in content and order, including an image URL containing slashes. They should also feed a false flag with a message and confirm the dialog text, and check that a JSON null value still changes nothing. The comment above the companies check describes the second parse, so it has to be rewritten along with the code.

@@ -222,13 +222,13 @@
 
     private fun mObserverData() {
         viewModel.mCompaniesResData.observe(viewLifecycleOwner) {
-            // The response is parsed again as a JSONObject to read the success flag before Gson
-            // maps it to GetCompaniesRes.
+            // The success flag is read from the Gson tree that arrives here, and Gson maps that
+            // same tree to GetCompaniesRes. Observers run on the main thread, so a successful
+            // response is not written out to text and parsed again.
             if(!it.isJsonNull){
-                val jsonObj = JSONObject(it.toString())
-                val success = jsonObj.getBoolean("success")
+                val success = it.asJsonObject.get("success").asBoolean
                 if(success){
-                    val model = Gson().fromJson(jsonObj.toString(), GetCompaniesRes::class.java)
+                    val model = Gson().fromJson(it, GetCompaniesRes::class.java)
                     // A non-empty list is saved to preferences, requests images for its first
                     // company, replaces mCompaniesList in place and rebuilds the strip. An empty
                     // list leaves everything unchanged.
@@ -242,7 +242,9 @@
 
 
                 }else{
-                    // When success is false, the server's message field is shown instead.
+                    // When success is false, the server's message field is shown instead. Only this
+                    // branch converts the response to a JSONObject.
+                    val jsonObj = JSONObject(it.toString())
                     showDialogAlert(
                         message = jsonObj.getString("message").toString(),
                         title = "Error!",
@@ -256,16 +258,19 @@
 
         viewModel.mSliderDataResponse.observe(viewLifecycleOwner){
             if(!it.isJsonNull){
-                val jsonObj = JSONObject(it.toString())
-                val success = jsonObj.getBoolean("success")
+                // As above, the flag and the model both come straight from the Gson tree. This
+                // matters most here, because the image list is requested again for each company.
+                val success = it.asJsonObject.get("success").asBoolean
                 if(success){
-                    val model = Gson().fromJson(jsonObj.toString(), SliderResModel::class.java)
+                    val model = Gson().fromJson(it, SliderResModel::class.java)
                     // The contents are replaced in place, then setRecyclerGallery assigns fresh
                     // heights and sets a new adapter for each response.
                     sliderImageList.clear()
                     sliderImageList.addAll(model.data!!)
                     setRecyclerGallery()
                 }else{
+                    // Only a failed response is converted, to read the server's message field.
+                    val jsonObj = JSONObject(it.toString())
                     showDialogAlert(
                         message = jsonObj.getString("message").toString(),
                         title = "Error!",
